The item-tap helper in the wallet tests does not tap the way a user does. It hands the screen's item listener a null row view and an id that is just the position. It also never checks that a listener exists. A listener that reads its row, or a list with no rows laid out, therefore breaks confusingly. Item taps should behave like real taps.

tapItem sleeps past the click guard and then calls list.performItemClick(null, position, position). It does not lay out the list, so in a test that never called layout first the list has no child rows at all. The deposit screen's pay_list is one example. The listener receives a null view, although a real tap always passes the row it hit. The id argument is the position, not what the adapter reports for that row. The return value is also thrown away. tap asserts performClick and so fails when no handler is attached, but tapItem on a list with no item listener passes silently. The failure then only shows up later as an unrelated toast mismatch.

The fix is to make tapItem do what a tap on the screen does. It lays out the window the list lives in, takes the real child row at that position, and passes the adapter's id from getItemIdAtPosition. It also asserts that performItemClick returned true, matching tap. I reach the window through list.getRootView() rather than adding an Activity parameter. That keeps every existing call site unchanged. It does mean the measure-and-layout logic has to work on a plain root view, so I split layout into a View overload and have the Activity version delegate to it with its decor view. The 1080 by 4000 size stays the same for both.

For edge cases: the row index is position minus getFirstVisiblePosition. This is 0 here, but a scrolled list would otherwise pick the wrong child. A position that has no laid-out row now fails with assertNotNull before the listener runs. Laying out again before a tap is harmless, because the bills test already lays out right after its grid tap, and the pay screen simply gains rows it lacked. GridView works the same way through AdapterView, so the count_grid tap benefits too.

Two examples. Tapping position 2 of pay_list in the Alipay/WeChat test today calls the listener with view null and id 2, on a list with zero children. Afterwards the list holds its rows, the listener gets the third row view and whatever id the adapter gives position 2, and the call must report a listener. Tapping position 2 of count_grid today passes null. Afterwards it passes the third grid cell.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * Sleeps for the same reason as tap, then calls the list's item listener with a null row view
-     * and with id equal to position. Position 0 on pay_list is the wallet payment row in the
-     * deposit tests.
+     * Sleeps for the same reason as tap, lays the window out so the list has its rows, then calls
+     * the list's item listener with the row view at that position and the adapter's own id for it,
+     * as a real tap does. Position 0 on pay_list is the wallet payment row in the deposit tests.
      */
     private static void tapItem(AdapterView<?> list, int position) {
         try {
@@ -112,7 +112,12 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        list.performItemClick(null, position, position);
+        layout(list.getRootView());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row that was never laid out fails here, not inside the screen's item listener.
+        assertNotNull(row);
+        // Like performClick in tap, this is true only when an item listener is attached.
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,7 +148,11 @@
      * long bill list attach every row.
      */
     private static void layout(Activity a) {
-        View root = a.getWindow().getDecorView();
+        layout(a.getWindow().getDecorView());
+    }
+
+    /** Same exact 1080 by 4000 layout, for a window reached from one of its views. */
+    private static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
